The tracking timeline adapter's row binding is more tangled than it needs to be. Every bind of a row that names a number builds a fresh click listener. Rows without a number go through a separate reset path. The null-text handling and the newest-row check are spelled out inline more than once. The constructor also accepts a row layout, yet rows are always inflated from the default timeline layout, so a layout passed in is silently ignored. I want row binding to follow one straight path and the constructor's layout to be honoured. The existing behaviour must stay the same for callers that pass 0.

Right now `getView` picks the row view first. If a recycled `convertView` exists it reuses it; otherwise it inflates `R.layout.item_express_timeline` directly. It then sets the text and time and marks the text and the dot selected, writing `position == 0` in both places. Last, it runs `PHONE` over the step text, with a null text replaced by an empty string. On a match it attaches a new anonymous `View.OnClickListener` that captures the number. With no match it calls `setOnClickListener(null)` followed by `setClickable(false)`, because a recycled row may still carry a listener from an earlier bind.

There are two sources of awkwardness. The first is that the click handling is per bind. A new listener object is built every time a phone row scrolls into view, and the no-phone branch has to undo what a previous bind might have left behind. The second is in the constructor, which computes `resource == 0 ? R.layout.item_express_timeline : resource` and passes that to `super`. `getView` overrides the path that would use it and hard-codes the default layout again. The layout reference is duplicated, and a non-zero `resource` has no effect on the rows.

I want one click listener that the adapter owns, attached once when a row is inflated. It reads the number from the row's tag. Each bind then only needs to do two things: store the found number, or null, as the tag, and call `setClickable(phone != null)`. The reuse problem goes away because both values are overwritten on every pass. I also move the matching into a small static helper that returns the first number or null. A null text simply returns null, so the empty-string substitution is no longer needed. The newest-row check becomes a single local `newest`.

I considered keeping the per-bind listener and only extracting the matcher. That would still leave two branches that have to be kept in sync. The single listener makes the clickable state the only thing that varies per row, and that is exactly what the old else-branch comment was working around. I also considered caching the three `findViewById` results in a holder. That would not remove any logic, so I leave it out.

For the layout, I store the resolved layout in a final field and inflate from it. The expression `resource == 0 ? ... : resource` is needed both in the `super` call and for the field. A field cannot be assigned before `super`, so I put the expression in a small static helper and call it in both places instead of writing the conditional twice. The one known caller passes 0, so it still gets `item_express_timeline`. A caller passing its own layout now gets that layout, which must contain `tv_express_context`, `tv_express_step_time` and `v_express_dot`. This is the one difference a caller can notice.

Take the text "Courier 13812345678 is on the way" as an example. Today `find()` yields "13812345678" and a new listener wrapping it is attached. Afterwards the row's tag is "13812345678" and the row is clickable. The shared listener passes the tag to `onCallPhone`, provided a listener is set. For "Arrived at sorting center", today the row gets a null listener and is made non-clickable. Afterwards the tag is null and the row is non-clickable, so taps do nothing either way. A null text gave no match before, and it now makes the helper return null.

Some edge cases need care. The row's plain tag now belongs to the adapter. Nothing else in this adapter touches it, and probably nothing outside sets tags on these rows either. The shared listener checks `instanceof String` before calling out. This is only a guard, since non-clickable rows don't deliver clicks anyway. Clickability ends up the same as today for both kinds of row, so how the row interacts with the list's own item clicks does not change. I also rewrite the comment about reused rows so it describes the tag and clickable reset instead of the old listener reset.

A test should bind a phone row, then rebind the same view as a no-phone row, and check that it ends with a null tag and is not clickable. It should do the reverse as well, checking that a tap delivers the new number and not a stale one. It should also cover a null step text, and a non-zero layout id that ends up being inflated.

@@ -37,10 +37,25 @@
      */
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
+    /** The row layout given to the constructor, or the default timeline row when that was 0. */
+    private final int layoutResource;
+
     private OnCallPhoneListener listener;
 
+    /**
+     * Shared by every row that names a number; the number itself travels in the row's tag.
+     */
+    private final View.OnClickListener callOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (listener != null && phone instanceof String) listener.onCallPhone((String) phone);
+        }
+    };
+
     public ExpressTimelineAdapter(Context context, int resource, List<ExpressContentBean> items) {
-        super(context, resource == 0 ? R.layout.item_express_timeline : resource, items);
+        super(context, layoutOrDefault(resource), items);
+        layoutResource = layoutOrDefault(resource);
     }
 
     public void setOnCallPhoneListener(OnCallPhoneListener listener) {
@@ -50,32 +65,39 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A reused row keeps its old click listener and selected state, so every path below resets
-        // both.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.item_express_timeline, parent, false);
+        // A reused row keeps its old tag, clickable and selected state, so all three are set on
+        // every pass; the shared click listener is attached once, when the row is inflated.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            view.setOnClickListener(callOnClick);
+        }
         ExpressContentBean item = getItem(position);
+        boolean newest = position == 0;
         TextView content = view.findViewById(R.id.tv_express_context);
         content.setText(item.getContext());
-        content.setSelected(position == 0);
+        content.setSelected(newest);
         ((TextView) view.findViewById(R.id.tv_express_step_time)).setText(item.getTime());
-        view.findViewById(R.id.v_express_dot).setSelected(position == 0);
-        // A null step text is matched as empty, so that row gets no tap action.
-        Matcher m = PHONE.matcher(item.getContext() == null ? "" : item.getContext());
-        if (m.find()) {
-            final String phone = m.group();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onCallPhone(phone);
-                }
-            });
-        } else {
-            // setOnClickListener makes a view clickable even when given null, so clickable is
-            // switched off afterwards to stop reused rows from reacting to taps.
-            view.setOnClickListener(null);
-            view.setClickable(false);
-        }
+        view.findViewById(R.id.v_express_dot).setSelected(newest);
+        String phone = findPhone(item.getContext());
+        view.setTag(phone);
+        // Attaching the listener made the row clickable; a row without a number is switched back
+        // off so it does not react to taps.
+        view.setClickable(phone != null);
         return view;
     }
+
+    /**
+     * The first run of eleven digits starting with 1 in the text, or null when there is none; a
+     * null text has none, so that row gets no tap action.
+     */
+    private static String findPhone(CharSequence text) {
+        if (text == null) return null;
+        Matcher m = PHONE.matcher(text);
+        return m.find() ? m.group() : null;
+    }
+
+    private static int layoutOrDefault(int resource) {
+        return resource == 0 ? R.layout.item_express_timeline : resource;
+    }
 }
